On a night where nobody dies, the death report always shows the same fixed image and "no one died" text. Callers have no way to show a different message, for example one that separates a night where a kill was prevented from a night with no kill. They need an option to supply their own placeholder image and text for the empty case. Existing calls must keep today's defaults, and the choice should survive the dialog being recreated, just as the dead list and show time do.

Today `show` takes an activity, the list of killed ids and a display time, and packs only those two values into a `Bundle` before handing the class to `showDialog`. `onCreate` reads `dead_players` and `dialog_show_time` back out of `getArguments()`. `onViewCreated` then branches on `deadPlayers.size()`. When the size is zero, the single avatar slot becomes a placeholder: `showPlaceholder` gets the hard-coded `R.DrawableRes2.img_wolf_saftnight` and the string from `R.StringRes.player_no_dead`. Nothing a caller passes can influence that branch, so every peaceful night looks identical.

The need comes from the game side. The dialog only receives ids, so it cannot know why the list is empty, but the caller can. The natural fix is to let the caller name the image and text resources for the empty case and have the dialog fall back to the current ones when it names none.

The question is how to carry the choice. `showDialog` is given the class, not an instance, so a setter on the fragment has nothing to be called on. A static field would be lost or go stale when the system recreates the fragment. The file already uses fragment arguments for exactly this purpose, and arguments survive recreation. So I put two more ints into the same `Bundle`, under `empty_img_res` and `empty_text_res`, and read them in `onCreate` next to the existing keys. I use zero as the "not given" value. Zero is never a valid Android resource id, and `Bundle.getInt` already returns zero for a missing key, so a bundle built without the new keys reads back as "use the default" with no extra checks.

For the public surface, I add a second `show` overload that takes the two resource ids after `time`. The existing three-argument `show` becomes a one-line delegation that passes zero for both. The call in the game dialogs, `DeadReportDialogFragment.show(activity, target, time)`, keeps compiling and keeps getting the default image and text. Its bundle now also holds two zero entries, and they read back exactly as absent keys would. The dialog tag, the class passed to `showDialog` and the existing keys all stay as they are.

In `onViewCreated`, only the `count == 0` branch changes. It works out a local image id, `emptyImgRes` if non-zero and otherwise `R.DrawableRes2.img_wolf_saftnight`, and a text id chosen the same way against `R.StringRes.player_no_dead`. It then passes them into the same `showPlaceholder` call, with the text still resolved through `BaseApp.getContext().getString`. The chain of `setCompactMode(true, false)`, `setLargeText()`, `hideDeadImg()` and `hideSeat()` is untouched. The image argument is probably a plain int id, given that the string side is an int passed to `getString`. The one- and two-death branches never read the new fields, so overrides are ignored whenever someone actually died. I say that in the overload's doc comment so callers don't expect otherwise.

Three worked examples. With `show(activity, emptyList, 5)`, both today and afterwards, `onCreate` sets `showTime` to 5, and the new fields are both zero. The empty branch shows `img_wolf_saftnight` with the `player_no_dead` text, and `startCountdown(5)` runs. With `show(activity, emptyList, 5, imgA, textB)`, the placeholder instead shows `imgA` with the string for `textB`, and the countdown is still 5. With `show(activity, list containing 3, 5, imgA, textB)`, the count is one, so `bindPlayer(3)` runs on the large single slot and `imgA` and `textB` go unused.

Mixed input is allowed on purpose. A caller can override only the text and pass zero for the image, which keeps the default image with a custom sentence, or the reverse. Each field falls back independently. When `getArguments()` is null, the fields stay at their default of zero, so the placeholder behaves as today. The existing null-list problem in that case is not this task's concern. Counts above two still show no layout while the countdown runs. I leave that alone and keep the comment describing it.

Comments need to follow the behaviour. The file header says `show` packs the dead ids and display time, which becomes incomplete, so it should also mention the optional placeholder resources. The comment above the branches should say the empty list uses the no-death image and text unless the caller supplied replacements. The new fields get a short doc explaining that zero means the default.

A test should pin down several points. The three-argument `show` still yields the default image and `player_no_dead` text for an empty list. Non-zero overrides reach `showPlaceholder` only when the list is empty. A zero in either slot falls back for that slot alone. After recreation from saved arguments, the overrides still apply. It should also check that the bound player ids and the countdown value stay the same as today for one and two deaths.

@@ -1,6 +1,7 @@
 /*
- * Night death report dialog. show packs the dead player ids and the display time into fragment
- * arguments, and onCreate reads them back before the base class's onCreate runs. onViewCreated
+ * Night death report dialog. show packs the dead player ids, the display time and optional
+ * placeholder image and text resources for a night without deaths into fragment arguments, and
+ * onCreate reads them back before the base class's onCreate runs. onViewCreated
  * then picks a layout by how many ids there are and starts the base countdown with the stored
  * time.
  */
@@ -26,10 +27,28 @@
 	 */
 	private ArrayList<Integer> deadPlayers;
 
+	/**
+	 * Drawable and string resources for the placeholder shown when nobody died, taken from the
+	 * arguments. Zero means the default no-death image or text.
+	 */
+	private int emptyImgRes;
+	private int emptyTextRes;
+
 	public static void show(Activity activity, ArrayList<Integer> killedId, int time) {
+		show(activity, killedId, time, 0, 0);
+	}
+
+	/**
+	 * Same as the three-argument show, but replaces the no-death placeholder image and text with
+	 * the given resources. Pass 0 for either one to keep its default. Both are ignored when
+	 * killedId is not empty.
+	 */
+	public static void show(Activity activity, ArrayList<Integer> killedId, int time, int emptyImgRes, int emptyTextRes) {
 		Bundle settings = new Bundle();
 		settings.putInt("dialog_show_time", time);
 		settings.putIntegerArrayList("dead_players", killedId);
+		settings.putInt("empty_img_res", emptyImgRes);
+		settings.putInt("empty_text_res", emptyTextRes);
 		showDialog("DeadReportDialogFragment",activity, DeadReportDialogFragment.class, settings );
 	}
 
@@ -41,6 +60,8 @@
 			// showTime is an inherited field, and startCountdown receives it later in
 			// onViewCreated.
 			showTime =  args.getInt("dialog_show_time");
+			emptyImgRes = args.getInt("empty_img_res");
+			emptyTextRes = args.getInt("empty_text_res");
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -60,12 +81,15 @@
 		int count = deadPlayers.size();
 		PlayerAvatarView singleView = (PlayerAvatarView)findView(R.Id.single_player);
 		LinearLayout singleLayout = (LinearLayout)findView(R.Id.layout_single);
-		// An empty list turns the single slot into a placeholder with the no-death image and text.
+		// An empty list turns the single slot into a placeholder with the no-death image and text,
+		// or with the ones the caller passed to show when they are non-zero.
 		// One id binds that slot, and two ids use the paired layout. A larger count makes no
 		// layout visible, while the countdown still starts.
 		if (count == 0) {
+			int imgRes = emptyImgRes != 0 ? emptyImgRes : R.DrawableRes2.img_wolf_saftnight;
+			int textRes = emptyTextRes != 0 ? emptyTextRes : R.StringRes.player_no_dead;
 			singleView.setCompactMode(true, false).setLargeText().hideDeadImg().hideSeat()
-					.showPlaceholder(R.DrawableRes2.img_wolf_saftnight, BaseApp.getContext().getString(R.StringRes.player_no_dead));
+					.showPlaceholder(imgRes, BaseApp.getContext().getString(textRes));
 			singleLayout.setVisibility(View.VISIBLE);
 		} else if (count == 1) {
 			singleView.setCompactMode(false, false).setLargeText().setDeadImgSize().bindPlayer(deadPlayers.get(0));
